The two dispatch methods in this class are harder to follow than their work requires. Each spells out the same remainder calculation, including the same magic constant, so a change to one can silently miss the other. The instance dispatcher wraps a single useful branch in a full switch whose every path returns null, and the byte fold keeps a separate counter and a copy of it beside its loop. Please simplify this so that branch selection is stated once and the rest reads plainly. Results, call order, signatures and call codes must stay exactly as they are.

Both dispatchers open with the same expression: the call code modulo 0xa63889a0 xored with SeedGenerator.nextInt4(). Nothing ties the two copies together except that they look alike. If someone adjusts the constant or the way the divisor is built in one of them, the other still compiles and quietly selects different branches, and because an unmatched remainder returns null, the mistake would show up as work that never happens rather than as a clear failure. That is the main thing I want to remove, so I am giving the calculation one private static home, branchFor, which both methods call.

I considered keeping the divisor in a static constant, which would be shorter still. I reject that because the present code calls nextInt4() on every dispatch, and I cannot assume that it returns the same value each time or that it is ready when the class loads. The helper therefore computes the divisor afresh and each dispatcher calls it once, so the number and timing of those calls are unchanged. I also considered letting foldIndexed do its work directly instead of going through dispatchStatic with 195077. That would change what happens when the remainder does not match, and dispatchStatic is public, so its branch has to remain anyway.

dispatchComplete is a switch with one case that matters. Remainder 2207 hands the promise and the task to the messaging module and returns null; the default also returns null. A plain if followed by one return null says the same thing. With code 2207 and a divisor of 5000 the remainder is 2207, so the task is forwarded today and is forwarded afterwards. With the same code and a divisor of 2207 the remainder is 0, so nothing is called and null comes back in both forms. The cast to Task still happens only inside the matching branch, so an unmatched code never touches args.

At the end of dispatchStatic the default case breaks out of the switch only to reach a return null just below it. Returning null from the default directly is equivalent and removes a jump the reader has to follow. It also gains something small from the compiler: with no return after the switch, a branch that breaks out without producing a result is rejected instead of turning into a silent null.

The fold walks the array with a for-each while maintaining i by hand, and copies i into an Integer before incrementing it so that positions start at 0. The comment there exists only to explain that ordering. An ordinary indexed loop makes the position obvious and needs neither the copy nor the comment. Take bytes {7, 9}, an initial value of 100 and an operation that adds index times byte to the running value. The present loop calls accumulate(0, 100, 7), which gives 100, then accumulate(1, 100, 9), which gives 109. The indexed loop makes the same two calls and returns 109.

The edges of the fold hold too. An empty array never enters either loop, so the initial object is returned as it came in. An operation that writes into the array while folding sees the same effect, because a for-each over an array also reads each element when it gets there, and bArr is not reassigned. The index is now passed as an int rather than an Integer local; if accumulate takes a boxed or general object parameter, which is probably the case, it is boxed at the call and the callee receives an Integer as before.

Two casts to Object do nothing: the one on the result of dispatchStatic in foldIndexed, and the one on args[1] where the fold reads its initial value. Both expressions already have type Object, so dropping the casts changes neither types nor behaviour. I leave the argument checks ahead of the loop alone, since their order decides which failure a caller meets first.

A test should pin the fold down with a recording operation: indexes 0 and 1 in order, each with its own byte and the previous result, and the same initial instance returned for an empty array. For the dispatchers, it is worth checking that a matching code forwards the task exactly once and that a non-matching one returns null without calling the module. That needs control over what SeedGenerator yields, and whether the test setup allows it still has to be checked.

@@ -39,18 +39,26 @@
     }
 
     public static final Object foldIndexed(byte[] bytes, Object initial, Accumulator operation) {
-        return (Object) dispatchStatic(195077, bytes, initial, operation);
+        return dispatchStatic(195077, bytes, initial, operation);
+    }
+
+    /**
+     * Selects the branch for a call code in both dispatchers. The divisor is computed afresh on
+     * every call, so a dispatcher calls this once per dispatch.
+     */
+    private static int branchFor(int code) {
+        return code % (0xa63889a0 ^ SeedGenerator.nextInt4());
     }
 
     public static Object dispatchStatic(int code, Object... args) {
-        switch (code % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
+        switch (branchFor(code)) {
             case 2: {
                 // Folds left to right: each byte is passed with its zero-based index and the
                 // running value, and the result becomes the next running value. For bytes {7, 9}
                 // and initial a, the calls are accumulate(0, a, 7) and then accumulate(1, r, 9).
                 // An empty array returns initial unchanged.
                 byte[] bArr = (byte[]) args[0];
-                Object obj = (Object) args[1];
+                Object obj = args[1];
                 Accumulator operation = (Accumulator) args[2];
 
                 int seed = FastRandom.randomInt();
@@ -59,12 +67,8 @@
                 int seed2 = HashSeed.value();
                 StringDecoder3.checkNotNull(operation, Reductions.decodeString("", (short) (seed1 ^ 0x7b04), (short) (seed2 ^ 0x7619)));
 
-                int i = 0;
-                for (byte b : bArr) {
-                    // The index is captured before the increment, so positions start at 0.
-                    Integer position = i;
-                    i++;
-                    obj = operation.accumulate(position, obj, b);
+                for (int i = 0; i < bArr.length; i++) {
+                    obj = operation.accumulate(i, obj, bArr[i]);
                 }
                 return obj;
             }
@@ -103,23 +107,18 @@
                 return targetUnit.convert(duration, sourceUnit);
             }
             default:
-                break;
+                return null;
         }
-        return null;
     }
 
     private Object dispatchComplete(int code, Object... args) {
-        switch (code % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-            // Only remainder 2207 forwards the task; every other remainder does nothing and
-            // returns null.
-            case 2207:
-                Task task = (Task) args[0];
-
-                ReactNativeFirebaseMessagingModule._lambda$setAutoInitEnabled$1(this.promise, task);
-                return null;
-            default:
-                return null;
+        // Only remainder 2207 forwards the task; every other remainder does nothing. The result
+        // is null either way.
+        if (branchFor(code) == 2207) {
+            Task task = (Task) args[0];
+            ReactNativeFirebaseMessagingModule._lambda$setAutoInitEnabled$1(this.promise, task);
         }
+        return null;
     }
 
     public static final BigDecimal sumDecimals(CharSequence chars, Transformer selector) {
